The tests that change GameState's shared tables each take and restore their own partial copies. The unlock test clones flags and carLocked by hand. The save round trip clones only two stats rows and puts carLocked[2] and flags[2][1] back as hard-coded literals, not as the values it found. The unlock steps repeat "mark finished, then unlock" every time, and the isqrt and wrapText checks repeat the same assertion shape. I want one shared way to take and put back the tables, and less repetition in the steps. No check should get weaker, and failures should say which input broke.

The class runs against one shared emulator, so every test that writes into GameState's static tables has to leave them as it found them. Today two tests do this in two different ways. The unlock test clones each of the four rows of flags and the carLocked array. In its finally block it copies them back with System.arraycopy and a fixed length of 4. The save round trip clones stats[0] and stats[1] and keeps nameField by reference. For carLocked[2] and flags[2][1] it takes no copy at all. Its finally block writes true and 0 into them, values it only assumes are the shipped ones.

That hard-coded restore is a real weakness, not just a matter of style. It restores the shipped values only if the test happened to start from them. Take a case where carLocked[2] is false when the save test begins, perhaps because an earlier test in the same JVM unlocked car 2 and its restore was wrong. The old finally block writes true and then calls saveState, so the record now holds a value nobody had in memory. With a snapshot, the same start gives false back, and the record saved afterwards matches what was there. The header comment promises that tests "copy what they touch and restore it". Only the unlock test keeps that promise today.

I plan a small private nested class, Snapshot, built at the top of each of the two tests and restored in their finally blocks. It clones every row of flags, the whole carLocked array and every row of stats, and keeps nameField by reference. For flags and carLocked it copies back into the same arrays, as the unlock test does now. It uses each array's own length instead of the literal 4. For stats it assigns the cloned rows back into GameState.stats, as the save test already does with stats[0] and stats[1]. That matters because loadState probably fills stats itself. Assigning rows back is the form the test already relies on, whatever loadState does with the row objects. nameField is simply set back to the kept reference.

I also thought about two helper methods, snapshot and restore, that pass plain arrays around. That splits into the same four pieces of bookkeeping at each call site again. I also thought about a JUnit @Before and @After pair, which would restore after every test, including the pure ones like isqrt. That hides which tests write shared state. It would also run saveState where it is not wanted, or run without it where it is. Saving after restore is only needed in the save test, so that call stays explicit there, right after saved.restore().

Cloning every stats row instead of just two costs nothing and covers any row that loadState might rewrite. The one risk is a null stats row, which would fail in the constructor. The save test already reads stats[0] and stats[1], and loadState fills the table from the record, so the rows are probably all allocated by the time Emulator.start returns. I will rely on that rather than add a guard.

The second piece of repetition is inside the unlock test. Almost every step writes 2 into GameState.flags[series][track] and then calls GameState.unlockFor with the same two numbers. A private finish(series, track) helper does both and returns the unlockFor result. This also rules out a mistyped index where the flag written and the track passed to unlockFor drift apart. I have to keep the exact order of calls. One step in series 1 marks tracks 0 and 1 as finished but calls unlockFor only for track 1. Routing track 0 through finish would add an unlockFor(1, 0) call the old test never made, which could open or unlock something early. So flags[1][0] is still written directly, and only track 1 goes through finish. The step for track 2 of series 3 discards the return value, as it does now. Every assertion on return values, on flags and on carLocked stays, with the same expected numbers 1, -1, 60 and 61.

The isqrt test writes the same floor-of-Math.sqrt assertion twice. In the sample loop it carries a message; in the dense sweep below 70000 it carries none. A helper assertIsqrt(n) holds that assertion once with the input in the message, so the dense sweep now also names the failing value. For n = 2147395599 and d = 2 the clamp gives m = 2147395601. That is still below the int limit, so the cast is safe and the expected root stays 46340 either way. For n = 49 in the sweep, a failure used to read only "expected 7", while now it reads "isqrt(49)" as well. The negative input check stays separate, because it expects 0 and not a square root, so the helper does not apply to it.

The wrapText test opens with three lines that each call wrapText and check only the count. Only the newline case then checks the line texts, by hand. A helper assertWrapped(text, width, expected...) checks the count and each line against the varargs. The empty text passes no expected lines and still asserts 0. "short" at width 200 now also has its only line checked as "short", which sharpens that case. "first\nsecond" at 200 checks the count 2 and both lines, which is exactly what it checked before, in one call. The long sentence at width 80 keeps its own loop. It has no fixed expected lines, only the width-or-no-space rule and the rejoin check, so it stays as it is.

One comment becomes false and has to change. The save test says that only stats[0] and stats[1] are cloned. After the change the snapshot holds every row of flags, carLocked and stats, plus the name by reference. The comment in the unlock test that explains cloning the rows moves onto the Snapshot class, where the cloning now happens. The comment saying the test writes 2 to mark a track is reworded, since finish now does that write.

Edge cases: restore runs inside finally, so it also runs when an assertion fails midway. This matches the current behaviour of both tests. Restoring twice from one snapshot would hand the same cloned stats rows to GameState again. Each test restores exactly once, so that never happens. The Snapshot fields take their lengths from GameState at the moment it is built, so a table of another size would still be copied whole.

No caller outside the class uses these tests or helpers. Everything new is private, so names other files rely on stay the same. The readByteArray and readLines tests do not touch shared state and stay untouched.

What the result pins down is unchanged: the unlock chain across series 3, 1, 0 and 2, and the round trip of an unsigned 65000, of 300, of "ZED", of carLocked[2] and of flags[2][1]. Also unchanged are the wrap rules and isqrt agreeing with Math.sqrt. The one difference a reader could notice is in what each test leaves behind. The save test now writes back the values it found instead of the assumed true and 0.

@@ -35,13 +35,13 @@
                 // Long arithmetic and the clamp at 0 keep the offsets around 0 and 1 from
                 // producing negative inputs, which are checked once on their own below.
                 long m = Math.max(0L, (long) n + d);
-                assertEquals("isqrt(" + m + ")", (int) Math.floor(Math.sqrt(m)), GameState.isqrt((int) m));
+                assertIsqrt((int) m);
             }
         }
         // A dense sweep of every seventh value below 70000 also covers the small numbers between
         // the samples.
         for (int n = 0; n < 70000; n += 7) {
-            assertEquals((int) Math.floor(Math.sqrt(n)), GameState.isqrt(n));
+            assertIsqrt(n);
         }
         assertEquals("negative input", 0, GameState.isqrt(-5));
     }
@@ -66,62 +66,45 @@
 
     @Test
     public void unlockForOpensTracksCarsAndSeries() {
-        // The rows are cloned so that the finally block can copy the shipped values back into the
-        // same arrays instead of swapping the arrays out.
-        byte[][] flags = new byte[4][];
-        for (int i = 0; i < 4; i++) {
-            flags[i] = GameState.flags[i].clone();
-        }
-        boolean[] carLocked = GameState.carLocked.clone();
+        Snapshot saved = new Snapshot();
         try {
-            // A row is a series and a column is one of its tracks; the test writes 2 to mark a
-            // track as finished and then reads 1 as open, while unlockFor returns -1 when it
-            // reports nothing new.
-            GameState.flags[3][0] = 2;
-            assertEquals(-1, GameState.unlockFor(3, 0));
+            // A row is a series and a column is one of its tracks; finish writes 2 to mark a
+            // track as finished and the test then reads 1 as open, while unlockFor returns -1
+            // when it reports nothing new.
+            assertEquals(-1, finish(3, 0));
             assertEquals("the next track of a race series stays as it was", 1, GameState.flags[3][1]);
-            GameState.flags[3][1] = 2;
-            assertEquals(-1, GameState.unlockFor(3, 1));
+            assertEquals(-1, finish(3, 1));
             assertEquals(1, GameState.flags[3][2]);
-            GameState.flags[3][2] = 2;
-            GameState.unlockFor(3, 2);
+            finish(3, 2);
             assertEquals(1, GameState.flags[3][3]);
-            GameState.flags[3][3] = 2;
             // Finishing the last track of series 3 returns 61 and opens track 0 of series 2.
-            assertEquals("the checkpoint series opens", 61, GameState.unlockFor(3, 3));
+            assertEquals("the checkpoint series opens", 61, finish(3, 3));
             assertEquals(1, GameState.flags[2][0]);
 
-            // Two finished tracks in series 1 return 60, clear carLocked[1] and open track 2.
+            // Two finished tracks in series 1 return 60, clear carLocked[1] and open track 2;
+            // track 0 is only marked, since unlockFor is called for track 1 alone.
             GameState.flags[1][0] = 2;
-            GameState.flags[1][1] = 2;
-            assertEquals("two day jobs unlock car 1", 60, GameState.unlockFor(1, 1));
+            assertEquals("two day jobs unlock car 1", 60, finish(1, 1));
             assertFalse(GameState.carLocked[1]);
             assertEquals(1, GameState.flags[1][2]);
-            GameState.flags[1][3] = 2;
-            assertEquals("the night series opens", 61, GameState.unlockFor(1, 3));
+            assertEquals("the night series opens", 61, finish(1, 3));
             assertEquals(1, GameState.flags[0][0]);
 
-            GameState.flags[0][3] = 2;
-            assertEquals(60, GameState.unlockFor(0, 3));
+            assertEquals(60, finish(0, 3));
             assertFalse(GameState.carLocked[2]);
             // Car 3 unlocks only once the last track of series 0, 1, 2 and 3 is marked done.
-            GameState.flags[2][3] = 2;
-            assertEquals("every last track done unlocks car 3", 60, GameState.unlockFor(2, 3));
+            assertEquals("every last track done unlocks car 3", 60, finish(2, 3));
             assertFalse(GameState.carLocked[3]);
         } finally {
-            for (int i = 0; i < 4; i++) {
-                System.arraycopy(flags[i], 0, GameState.flags[i], 0, 4);
-            }
-            System.arraycopy(carLocked, 0, GameState.carLocked, 0, 4);
+            saved.restore();
         }
     }
 
     @Test
     public void saveAndLoadRoundTrip() {
-        // Only stats[0] and stats[1] are cloned; the name field is kept by reference, since the
-        // test replaces the whole object.
-        int[][] stats = { GameState.stats[0].clone(), GameState.stats[1].clone() };
-        Messages name = GameState.nameField;
+        // The snapshot clones every row of flags, carLocked and stats; the name field is kept by
+        // reference, since the test replaces the whole object.
+        Snapshot saved = new Snapshot();
         try {
             // 65000 is above the largest signed short, 32767, so a signed read would bring it back
             // as a negative number.
@@ -145,13 +128,9 @@
             assertFalse(GameState.carLocked[2]);
             assertEquals(2, GameState.flags[2][1]);
         } finally {
-            // Putting the values back and saving again leaves the record as it was before, which
-            // later tests read through loadState.
-            GameState.stats[0] = stats[0];
-            GameState.stats[1] = stats[1];
-            GameState.nameField = name;
-            GameState.carLocked[2] = true;
-            GameState.flags[2][1] = 0;
+            // Putting the values found at the start back and saving again leaves the record as it
+            // was before, which later tests read through loadState.
+            saved.restore();
             GameState.saveState();
         }
     }
@@ -192,11 +171,9 @@
     public void wrapTextBreaksAtSpacesAndNewlines() {
         javax.microedition.lcdui.Font font = GameState.menuFont;
         // Empty text yields no lines, and a newline forces a break even when the text would fit.
-        assertEquals(0, GameCanvas.wrapText("", 100, font));
-        assertEquals(1, GameCanvas.wrapText("short", 200, font));
-        assertEquals(2, GameCanvas.wrapText("first\nsecond", 200, font));
-        assertEquals("first", GameCanvas.wrappedLines[0]);
-        assertEquals("second", GameCanvas.wrappedLines[1]);
+        assertWrapped("", 100);
+        assertWrapped("short", 200, "short");
+        assertWrapped("first\nsecond", 200, "first", "second");
         String text = "the quick brown fox jumps over the lazy dog again and again";
         int lines = GameCanvas.wrapText(text, 80, font);
         // Each line must be narrower than the limit or else contain no space, which means a single
@@ -211,4 +188,56 @@
         }
         assertEquals(text, joined.toString());
     }
+
+    /** Checks isqrt against the floor of Math.sqrt, naming the input on failure. */
+    private static void assertIsqrt(int n) {
+        assertEquals("isqrt(" + n + ")", (int) Math.floor(Math.sqrt(n)), GameState.isqrt(n));
+    }
+
+    /** Marks a track as finished and returns what unlockFor reports for it. */
+    private static int finish(int series, int track) {
+        GameState.flags[series][track] = 2;
+        return GameState.unlockFor(series, track);
+    }
+
+    /** Wraps text with the menu font and checks both the line count and every line. */
+    private static void assertWrapped(String text, int width, String... expected) {
+        int lines = GameCanvas.wrapText(text, width, GameState.menuFont);
+        assertEquals("line count for \"" + text + "\"", expected.length, lines);
+        for (int i = 0; i < lines; i++) {
+            assertEquals(expected[i], GameCanvas.wrappedLines[i]);
+        }
+    }
+
+    /**
+     * A copy of the shared tables that tests change. The flag rows and carLocked are copied back
+     * into the same arrays instead of swapping the arrays out; the stats rows are put back as the
+     * cloned rows, and the name field is kept by reference.
+     */
+    private static final class Snapshot {
+        private final byte[][] flags = new byte[GameState.flags.length][];
+        private final boolean[] carLocked = GameState.carLocked.clone();
+        private final int[][] stats = new int[GameState.stats.length][];
+        private final Messages name = GameState.nameField;
+
+        Snapshot() {
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = GameState.flags[i].clone();
+            }
+            for (int i = 0; i < stats.length; i++) {
+                stats[i] = GameState.stats[i].clone();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < flags.length; i++) {
+                System.arraycopy(flags[i], 0, GameState.flags[i], 0, flags[i].length);
+            }
+            System.arraycopy(carLocked, 0, GameState.carLocked, 0, carLocked.length);
+            for (int i = 0; i < stats.length; i++) {
+                GameState.stats[i] = stats[i];
+            }
+            GameState.nameField = name;
+        }
+    }
 }
